The tests for the test creation screen judge what was saved by looking only at the newest entry on the server. They cannot tell a fresh save from an old entry, one save from two, or a refusal that still stored something. Each case should prove that exactly one test was saved by the action it describes, and that a refused test or an expired session saves nothing until the retry. Please also cover display times around midnight and noon, and a retry in a normal batch, which must still go without total marks.

Every case that checks a saved test goes through lastTest(), which takes the last object in the batchTests list and nothing else. That answers what the newest entry looks like, but not whether the click under test produced it. The two questions coincide only when the list gains exactly one entry during the case, and no line that uses lastTest() establishes that.

A small example shows the gap. Suppose batchTests already holds one entry whose testName is "Weekly test", and the assign button stops saving anything. lastTest() returns the old entry, and the check on its name still passes. If I count first, the count is 1, dropping one entry after the click leaves an empty list, and an expected size of 1 meets an actual size of 0. The case then fails for the right reason.

The opposite fault is hidden just as well. If one click on the assign button stores the same test twice, the last entry is a perfectly good "Weekly test" with total marks of 40, and the assertions are satisfied. Sending something twice is a realistic mistake around a retry after an expired session, because there the same request is deliberately sent again. Counting the new entries is the only thing that tells one save from two.

The refusal is the weakest spot. The case types "next week" as the time, clicks, and then looks only at the toast, "A test time is required". An unwanted entry stored alongside that message would go unnoticed, because the later lastTest() calls skip past it to the retried test. The same holds for the expired session: nothing says that the first click leaves the list alone until the dialog is answered.

So I want the measurement to wrap the action. testsSavedBy takes the steps as a lambda, counts the entries before, runs the steps, and returns whatever lies beyond that count as JsonObject values. testSavedBy builds on it for the usual case: it asserts that exactly one entry is new and hands it back, so the existing field checks carry on with a local test value instead of reaching for the list again.

I take the count as a number up front and do not hold on to the list itself. The state may well hand out its live list, and a reference kept from before the click would then show the new entry too, which would make the comparison meaningless. Reading the list afresh after the steps works whether it is live or a copy. I use count() and drop() because they suit any iterable, just as the present last() call does.

One alternative is to clear batchTests before each click and expect one entry afterwards. I don't like it: it changes the fake server's data under the screen, and other state may refer to those entries. Another is to compare ids before and after, since the practice case shows that a saved test has an id. That would work, but position is enough here, as the present code already relies on new tests being appended at the end.

Wrapping the action reads well only if the action is short. Today each click is two lines, performClick and then idling the main looper, and forgetting the second would make a count of zero look like a pass. That matters much more once I assert that nothing was saved. I therefore put both into a press extension on CreateTestActivity, and the dialog's positive button with its idle into retryFromDialog, so no measured step can end before the answer arrives.

The refused case then becomes stricter without losing a check. The click with "next week" must yield an empty list, and the toast text is asserted as before. After the session expires, the click with the proper time must also yield an empty list, and only retryFromDialog yields one test, still named "Weekly test" with total marks of 40. I compare with an empty list and not with a size, so a failure prints the stray entry.

The retry there runs with DIY on, which leaves the normal batch open. The first case establishes that a normal batch's test has testProvider 0 and no totalMarks, but only for a direct send. A retry that rebuilt the request from the form could easily let the 40 through. A new case expires the session, clicks, checks that nothing is stored, retries, and expects testProvider 0, no totalMarks and the time 2026-03-05 16:30:00.

What gets saved also includes the time, and the only conversion pinned down so far is 04:30 PM to 16:30:00. A faulty rule that adds twelve for PM and leaves AM alone passes that. The same rule turns 12:45 PM into hour 24 and keeps 12:15 AM at hour 12. The new case expects 00:15:00 for 12:15 AM, 09:05:00 for 09:05 AM and 12:45:00 for 12:45 PM, all on 2026-03-05.

I open a fresh screen for each of the three times instead of reusing one form. Whether a form is meant to be used again after a successful assignment is a separate question, and I don't want this case to depend on it. Each test also gets its own name, so a possible rule against repeated names could not interfere. Collecting the saved times and comparing whole lists shows all three results in one failure message.

The helpers need JsonObject as a declared type, so the file gains that import; the objects are already read through asJsonObject, get and has, so it adds no library. The opening comment says that the last entry is taken as the newest test, which stops being true, and I reword that line to describe entries added since the steps began. lastTest() is private and has no remaining use, so it goes.

Two assumptions remain to be checked when the suite runs. The batchTests list probably exists in the fake server's state before the first test is stored; if it does not, counting it beforehand would need attention. The retry in a normal batch probably uses the same path as the DIY one. Should the new case fail there, that would point to a real difference in the screen, and I would not soften the assertion to hide it.

@@ -3,7 +3,7 @@
  * then idles the main looper so the batch settings and subject names arrive. The tests cover
  * assigning a timed test, a DIY test that carries its total marks, a practice test that opens its
  * questions page, a test the server refuses, and retries after an expired session. What was saved
- * is read from the batchTests list in server state, with the last entry taken as the newest test.
+ * is read from the batchTests list in server state, as the entries added since the steps began.
  */
 package co.valmera.app.ui.tutor.createtest
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import co.valmera.app.Backend
 import co.valmera.app.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -49,7 +50,36 @@
         findViewById<EditText>(R.id.et_total_marks)!!.setText(marks)
     }
 
-    private fun lastTest() = backend.server.state.list("batchTests").last().asJsonObject
+    /**
+     * Clicks the button and idles the main looper, so the answer has arrived on return.
+     */
+    private fun CreateTestActivity.press(button: Int) {
+        findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun retryFromDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The tests that were saved while the steps ran, oldest first.
+     */
+    private fun testsSavedBy(steps: () -> Unit): List<JsonObject> {
+        val before = backend.server.state.list("batchTests").count()
+        steps()
+        return backend.server.state.list("batchTests").drop(before).map { it.asJsonObject }
+    }
+
+    /**
+     * The one test that the steps saved. Fails if they saved none or more than one.
+     */
+    private fun testSavedBy(steps: () -> Unit): JsonObject {
+        val saved = testsSavedBy(steps)
+        assertEquals("Saved: $saved", 1, saved.size)
+        return saved.single()
+    }
 
     @Test
     fun formShowsTheBatchSettingsAndSubjectsAndAssignsATest() {
@@ -60,12 +90,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cb_send_sms)!!.visibility)
 
         activity.fill("Weekly test", "05 Mar 2026, 04:30 PM", "40")
-        activity.findViewById<View>(R.id.btn_assign_test)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val test = testSavedBy { activity.press(R.id.btn_assign_test) }
 
         assertEquals("Weekly test assigned\nShare Weekly test with your students",
             activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
-        val test = lastTest()
         assertEquals("Weekly test", test.get("testName").asString)
         // The displayed time 05 Mar 2026, 04:30 PM is saved in 24-hour form as 2026-03-05
         // 16:30:00.
@@ -83,11 +111,23 @@
         backend.dataManager.setDiy_enabled(1)
         val activity = open()
         activity.fill("DIY weekly", "05 Mar 2026, 04:30 PM", "40")
-        activity.findViewById<View>(R.id.btn_assign_test)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(5, lastTest().get("testProvider").asInt)
-        assertEquals(40, lastTest().get("totalMarks").asInt)
+        val test = testSavedBy { activity.press(R.id.btn_assign_test) }
+
+        assertEquals(5, test.get("testProvider").asInt)
+        assertEquals(40, test.get("totalMarks").asInt)
+    }
+
+    @Test
+    fun timesAroundMidnightAndNoonAreSavedInTheRightHalfOfTheDay() {
+        backend.logIn(1)
+        // 12 AM is hour 0 and 12 PM is hour 12, so adding twelve hours for PM is not enough.
+        val times = listOf("05 Mar 2026, 12:15 AM", "05 Mar 2026, 09:05 AM", "05 Mar 2026, 12:45 PM")
+        val savedTimes = times.map { time ->
+            val activity = open()
+            activity.fill("Test of $time", time, "40")
+            testSavedBy { activity.press(R.id.btn_assign_test) }.get("testTime").asString
+        }
+        assertEquals(listOf("2026-03-05 00:15:00", "2026-03-05 09:05:00", "2026-03-05 12:45:00"), savedTimes)
     }
 
     @Test
@@ -99,10 +139,8 @@
         activity.findViewById<EditText>(R.id.et_negative_marks)!!.setText("1")
         // Twelve questions at 4 marks each give maxMarks of 48, and 1 is stored as the mark for a
         // wrong answer.
-        activity.findViewById<View>(R.id.btn_practice_test)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val test = lastTest()
+        val test = testSavedBy { activity.press(R.id.btn_practice_test) }
+
         assertEquals("practice", test.get("testType").asString)
         assertEquals(12, test.get("totalQuestions").asInt)
         assertEquals(listOf(4.0, 1.0, 48.0), listOf("correctMarks", "incorrectMarks", "maxMarks").map { test.get(it).asDouble })
@@ -122,22 +160,34 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cb_send_sms)!!.visibility)
 
         activity.fill("Weekly test", "next week", "40")
-        activity.findViewById<View>(R.id.btn_assign_test)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "next week" gives no usable test time, and the toast shows the refusal message.
+        // "next week" gives no usable test time, so nothing is saved and the toast shows the
+        // refusal message.
+        assertEquals(emptyList<JsonObject>(), testsSavedBy { activity.press(R.id.btn_assign_test) })
         assertEquals("A test time is required", ShadowToast.getTextOfLatestToast())
 
         backend.logIn(1, -1)
         activity.fill("Weekly test", "05 Mar 2026, 04:30 PM", "40")
-        activity.findViewById<View>(R.id.btn_assign_test)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<JsonObject>(), testsSavedBy { activity.press(R.id.btn_assign_test) })
         // The dialog's positive button sends the same test again. Because DIY is still on, the
         // retried test keeps its total marks of 40.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Weekly test", lastTest().get("testName").asString)
-        assertEquals(40, lastTest().get("totalMarks").asInt)
+        val test = testSavedBy { retryFromDialog() }
+
+        assertEquals("Weekly test", test.get("testName").asString)
+        assertEquals(40, test.get("totalMarks").asInt)
+    }
+
+    @Test
+    fun retriedTestOfANormalBatchStillGoesWithoutItsTotalMarks() {
+        backend.logIn(1)
+        val activity = open()
+        backend.logIn(1, -1)
+        activity.fill("Weekly test", "05 Mar 2026, 04:30 PM", "40")
+        assertEquals(emptyList<JsonObject>(), testsSavedBy { activity.press(R.id.btn_assign_test) })
+        val test = testSavedBy { retryFromDialog() }
+
+        assertEquals("2026-03-05 16:30:00", test.get("testTime").asString)
+        assertEquals(0, test.get("testProvider").asInt)
+        assertFalse(test.has("totalMarks"))
     }
 
     @Test
